The class publishes action values for a pen button going down or up while the pen moves, but offers no way to interpret an event by them. Callers should be able to ask which pen button an event reports as changed, and whether it was a press. Ordinary touches, and devices without pen support, must report no change, so a second finger is never mistaken for a button. Existing results stay as they are.

The four PEN_MOVE_BUTTON constants carry the values 261, 262, 517 and 518, and nothing beside them says what they should be compared with. The obvious candidate, PenAction, returns event.getAction() plus PEN_ACTION_DOWN, and its comment says an action of 2 gives 32, so the offset is 30. An event whose raw action is 261 therefore comes back as 291, which equals none of the four constants. They only make sense against the unshifted action, and a caller has to discover that alone.

I don't want to change PenAction so that it passes these values through. That would alter what existing callers get for such events, and its simple offset is documented. A separate query is safer. I split it in two: PenChangedButton answers with PEN_BUTTON1, PEN_BUTTON2 or PEN_BUTTON_NONE, reusing the vocabulary callers already have for buttons, and isPenButtonPress says whether the change was a press. A caller that gets a button from the first and false from the second knows it was released.

The awkward part is that these numbers are not unique to a pen. In Android's encoding 261 is also a second pointer going down and 262 that pointer going up, with 517 and 518 doing the same for a third. Matching the action alone would turn a two-finger touch into a press of button 1. So the query first requires isPenEvent(event), which probably judges by the event source when pen support exists. That is not enough once noPenSupport is true, because the check then defers to a flag set by key handlers, and a finger landing while that flag is set would pass. In that mode I return PEN_BUTTON_NONE outright. The activity's key handlers already call setPenButton1 and setPenButton2 with true and false, so the transitions are known there, and no motion event carries them.

Take a pen event with raw action 517 on a device with pen support. Today PenAction gives 547 and the caller is left to work out the rest; with the new methods PenChangedButton gives PEN_BUTTON2, whose value is 42, and isPenButtonPress gives true. With raw action 518 the button is the same and the press answer is false. PenAction still returns 547 and 548 for the two. A plain move, action 2, still gives 32 there and yields PEN_BUTTON_NONE and false from the new pair.

The comment on noPenSupport claims that the event-based checks defer to the key-driven flags, which stops being true of all of them, so it needs to mention the exception. The constants also deserve a line saying they are raw actions. A test should pin all four actions from a pen source, action 261 from a plain touchscreen source, and action 261 with noPenSupport and the pen flag both set. The last two must give PEN_BUTTON_NONE and false.

@@ -30,6 +30,9 @@
     public static final int PEN_BUTTON1 = 41;
     public static final int PEN_BUTTON2 = 42;
 
+    /**
+     * Raw MotionEvent actions, not shifted into the PEN_ACTION range; see PenChangedButton.
+     */
     public static final int PEN_MOVE_BUTTON1_DOWN = 261;
     public static final int PEN_MOVE_BUTTON1_UP = 262;
     public static final int PEN_MOVE_BUTTON2_DOWN = 517;
@@ -37,7 +40,7 @@
 
     /**
      * Shared by all callers; once it is set true, the event-based checks below defer to the
-     * key-driven flags.
+     * key-driven flags, except that PenChangedButton and isPenButtonPress report no change.
      */
     static private boolean noPenSupport = false;
 
@@ -122,6 +125,36 @@
     static public int PenAction(MotionEvent event){
         return event.getAction() + PEN_ACTION_DOWN;
     }
+
+    /**
+     * Returns the button that this event reports as pressed or released, or PEN_BUTTON_NONE.
+     * Additional fingers produce the same raw actions, so only real pen events are considered; in
+     * fallback mode button changes arrive as keys and never through a motion event.
+     */
+    static public int PenChangedButton(MotionEvent event){
+        if(noPenSupport || !isPenEvent(event)) {
+            return PEN_BUTTON_NONE;
+        }
+        switch (event.getAction()) {
+            case PEN_MOVE_BUTTON1_DOWN:
+            case PEN_MOVE_BUTTON1_UP:
+                return PEN_BUTTON1;
+            case PEN_MOVE_BUTTON2_DOWN:
+            case PEN_MOVE_BUTTON2_UP:
+                return PEN_BUTTON2;
+            default:
+                return PEN_BUTTON_NONE;
+        }
+    }
+
+    /**
+     * True only when the change reported by PenChangedButton is a press, not a release.
+     */
+    static public boolean isPenButtonPress(MotionEvent event){
+        if(PenChangedButton(event) == PEN_BUTTON_NONE) return false;
+        int action = event.getAction();
+        return action == PEN_MOVE_BUTTON1_DOWN || action == PEN_MOVE_BUTTON2_DOWN;
+    }
     
     /**
      * In fallback mode button 1 wins when both flags are set; otherwise the meta state is offset,
